The merchant detail action bar repeats the same handling for each of its icons. When a menu item arrives, every branch that recognises an icon name spells out its own copy of making the icon visible and passing taps on to the item. The list of icons to cross-fade is likewise built from four identical null checks. A change to how menu icons behave has to be made four times, and a missed copy would go unnoticed. Please state each of these rules once. Icons, images, tap handling, icon order and the public methods must behave as they do today.

What addActionMenu does for a recognised icon name is always the same at its core: the icon becomes visible and receives a click listener whose only work is to call onMenuItemClicked on the menu item. The present lines write that out in all four branches, twice for collectIcon and once each for shareIcon and moreIcon. The four anonymous listener classes are identical down to the blank line before the closing bracket.

The cost of that is maintenance. If someone wants a tap to do anything more, or wants an icon to appear differently, the same modification has to land in four places, and nothing in the compiler points out a branch that was skipped. The repetition also hides the one thing that really differs between the branches: the two collection names choose a pair of images, while share and more choose none.

The code that fills crossFadeIcons has a smaller form of the same problem. After the ArrayList is created, four blocks each test one icon for null and add it. The comment above them already states the rule, that null icons are left out so the list can be looped over without checks, but the code states it four times instead of once.

For the menu icons I put the shared part in a private method, showMenuIcon, which takes the icon and the menu item, sets View.VISIBLE and installs the listener. Each branch then says which icon it shows, and the two collection branches go on to set their low and high layer images. The public entry point keeps its name, return type and parameter type, so the merchant detail fragment, which calls addActionMenu(item), compiles and works as before.

I considered creating one listener at the top of addActionMenu and passing it to whichever icon matches. That would remove the anonymous classes, but it would leave the visibility call repeated in every branch, and it would build a listener even for names that match nothing. Another option is to have the branches pick an icon into a local variable and handle it after the chain. That needs a null state for the unmatched case and an extra test at the end, which is more to follow than a direct call.

I leave the if and else-if chain itself alone. Its conditions combine a null check on the icon with a comparison of the name, and they guarantee that showMenuIcon is only ever given an icon that exists. The helper therefore needs no null check of its own, and its comment can say that callers have made that check. Pulling the null checks into the helper would not pay off, because the collection branches still call the layer setters on collectIcon directly.

For the cross-fade list, a loop over an array literal holding backIcon, moreIcon, collectIcon and shareIcon is enough, with the null test inside. A separate method for this would have a single purpose and a single caller, so it would add a name without making anything clearer. The array keeps the sequence of the present blocks, so the list comes out in the same order.

One ordering detail changes in the collection branches. Today the sequence is visibility, low layer, high layer, listener; with the helper called first it becomes visibility, listener, low layer, high layer. Visibility still comes before the images. The setters all run within one call, which is probably made on the main thread as view code requires, so no tap can arrive between them. Unless the layer setters in CrossFadeIcon touch the click listener, which would be surprising and is worth a quick check, the end state is the same.

Take an item whose icon is component_icon_more. Under the present lines moreIcon is set to View.VISIBLE and gets a listener that calls onMenuItemClicked on that item. Under the new lines the same branch matches and showMenuIcon does exactly those two things to the same view. Take component_tuan_detail_collection_elector_yes next: collectIcon becomes visible, taps go to that item, and the layers are component_merchant_detail_icon_collected_white and component_merchant_detail_icon_collected, before and after alike.

The list can be checked in the same way. If the layout had no more icon, moreIcon would be null, and the present blocks would yield backIcon, collectIcon, shareIcon. The loop skips the null entry and yields the same three in the same order. With all four present, both forms give back, more, collect, share.

Replacement of the listener matters too. When an uncollected item is followed by a collected one, the second call sets a new listener on the same collectIcon, so the latest item handles taps. The helper builds a new listener around its own menuItem argument on every call, so that still holds. That argument has to be final because the anonymous class captures it. The parameter of addActionMenu is no longer captured by anything, so its final modifier has no reason to stay, and dropping it makes no difference to callers.

A test should pin down each of the four icon names: the matching icon is visible, and performing a click on it reaches onMenuItemClicked on the item that was passed. For the collection names it should also confirm the pair of images, and that sending the second item moves taps over to it. An unknown name should leave every icon as it was. Those checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -127,17 +127,10 @@
 
         // Null icons are left out so applyAlpha can loop over the list without checks.
         crossFadeIcons = new ArrayList<CrossFadeIcon>();
-        if (backIcon != null) {
-            crossFadeIcons.add(backIcon);
-        }
-        if (moreIcon != null) {
-            crossFadeIcons.add(moreIcon);
-        }
-        if (collectIcon != null) {
-            crossFadeIcons.add(collectIcon);
-        }
-        if (shareIcon != null) {
-            crossFadeIcons.add(shareIcon);
+        for (CrossFadeIcon icon : new CrossFadeIcon[]{backIcon, moreIcon, collectIcon, shareIcon}) {
+            if (icon != null) {
+                crossFadeIcons.add(icon);
+            }
         }
 
         actionBarBackground = activity.getResources().getDrawable(R.drawable.component_title_bg);
@@ -202,7 +195,7 @@
 		applyAlpha(alpha);
     }
 
-    public void addActionMenu(final ActionMenuItem menuItem) {
+    public void addActionMenu(ActionMenuItem menuItem) {
         // Only items with a non-empty icon name are handled, and names that match none of the four
         // known values are ignored.
         if (menuItem == null || TextUtils.isEmpty(menuItem.icon)) {
@@ -215,58 +208,45 @@
         if (collectIcon != null
                 && menuItem.icon
                 .equals("component_tuan_detail_collection_elector_no")) {
-            collectIcon.setVisibility(View.VISIBLE);
+            showMenuIcon(collectIcon, menuItem);
             collectIcon
                     .setLowLayerIconResId(com.alvatix.R.drawable.component_merchant_detail_icon_collect_white);
             collectIcon
                     .setHighLayerIconResId(com.alvatix.R.drawable.component_merchant_detail_icon_collect);
-            collectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    menuItem.onMenuItemClicked();
-                }
-
-            });
         } else if (collectIcon != null
                 && menuItem.icon
                 .equals("component_tuan_detail_collection_elector_yes")) {
-            collectIcon.setVisibility(View.VISIBLE);
+            showMenuIcon(collectIcon, menuItem);
             collectIcon
                     .setLowLayerIconResId(com.alvatix.R.drawable.component_merchant_detail_icon_collected_white);
             collectIcon
                     .setHighLayerIconResId(R.drawable.component_merchant_detail_icon_collected);
-            collectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    menuItem.onMenuItemClicked();
-                }
-
-            });
         } else if (shareIcon != null
                 && menuItem.icon
                 .equals("component_daren_share_selector")) {
             // Share and more only become visible and get a listener; their images come from the
             // layout.
-            shareIcon.setVisibility(View.VISIBLE);
-            shareIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    menuItem.onMenuItemClicked();
-                }
-
-            });
+            showMenuIcon(shareIcon, menuItem);
         } else if (moreIcon != null
                 && menuItem.icon
                 .equals("component_icon_more")) {
-            moreIcon.setVisibility(View.VISIBLE);
-            moreIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    menuItem.onMenuItemClicked();
-                }
-
-            });
-        }
+            showMenuIcon(moreIcon, menuItem);
+        }
+    }
+
+    /**
+     * Makes the icon visible and sends its taps to the menu item, replacing any earlier click
+     * listener. Callers have already checked that the icon is not null.
+     */
+    private void showMenuIcon(CrossFadeIcon icon, final ActionMenuItem menuItem) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                menuItem.onMenuItemClicked();
+            }
+
+        });
     }
 
     public int getHeight() {
